The durable ownership-move event does not read or write its body as a unit. While reading, it stores each id as soon as that id arrives. If the stream ends or fails partway, the event is left holding a mix of newly read and default ids. Whether a short body is even reported depends on the shared long-reading helper. Writing sends the body in pieces. We want the body read in full before any id is assigned, with a clear error that names the event and says how short it was. We also want the body encoded in full before anything reaches the output.

The event carries three longs: the client id, the broker id that previously owned the durable, and the broker id that is restoring it. `readBodyFromStream` assigns each field straight from `StreamUtil.readLong(in)`, one after another. The private `writeBody` pushes each field to the output with its own `StreamUtil.writeLong` call. The sizes are fixed: `memSizeBody` returns the literal 24, and `serializedSizeBody` reuses it.

The weakness is on the read path. Suppose the stream gives out after the first or second long, for example at a damaged log tail or a replicated stream cut mid-event. By then `m_id`, and possibly `m_previousBrokerId`, have already been overwritten. The remaining field or fields still hold the -1 default. If the third read throws, the event object is left half-filled. Anything that keeps the reference and prints it or looks at `getClientID` sees a client id that seems real, alongside a default broker id. Whether the third read throws at all, and with what message, is decided inside `StreamUtil.readLong`. This event makes no promise of its own. It probably does throw, but the event should not rely on that to stay consistent.

Take a concrete input: a stream holding only 16 bytes, encoding id 42 and previous broker 7. With the present lines, `m_id` becomes 42 and `m_previousBrokerId` becomes 7 before the third `readLong` hits the end. The best case is an exception from the helper, with the object holding 42, 7 and -1. Under the new lines, the event first collects the body into a 24-byte buffer. The loop gets 16 bytes, then `in.read` returns -1. An `EOFException` is thrown with the text "DurableSMOUpdateEvt body truncated: read 16 of 24 bytes". All three fields stay at -1, because nothing was assigned. A complete body encoding 42, 7 and 9 gives exactly what it gives today: the three fields become 42, 7 and 9, and `redo` hands those values to `redoDurableSMOUpdate`.

I am choosing to buffer the whole body, rather than read each long into a local and assign at the end. Locals alone would fix the half-filled object. They would still leave the question of whether a short stream is detected to the helper. Reading exactly 24 bytes with a loop over `InputStream.read(byte[], int, int)` settles both. The loop tolerates streams that return fewer bytes than asked for, which `read` is allowed to do. It only fails when `read` reports end of stream. The bytes are then decoded with the same `StreamUtil.readLong` calls, against a `ByteArrayInputStream`. That keeps the byte layout and endianness exactly what the helper defines. It matters because this body sits in the recovery log, and old logs must still replay.

The write side gets the matching treatment. `writeBody` encodes the three longs into a `ByteArrayOutputStream` sized to the body. It then checks that the result is exactly the fixed size and hands it to the target stream in one `os.write`. Today a failure inside the second or third `writeLong` can leave some of the body already in the output. With the change, an encoding problem is caught before anything reaches the stream. I am not claiming the single write is atomic on disk; that depends on the stream underneath. The claim is only that the event no longer emits its body in three separate pieces.

The length check in `writeBody` also puts the hard-coded 24 to use. `writeBodyToLog` refuses bodies larger than `maxbytes` by comparing against `serializedSizeBody()`, and log space accounting probably leans on `memSizeBody`. If the encoding ever disagreed with that number, those checks would be wrong without anyone noticing. Now such a mismatch surfaces as an `IOException` saying "DurableSMOUpdateEvt body encoded to N bytes, expected 24". With the current helper, which the existing comments describe as writing 8 bytes per long, that branch does not fire.

To keep the read loop, the write check and the size methods in agreement, I introduce a private constant for the body size. `memSizeBody` returns it instead of the literal. The constant carries the "three 8-byte longs" explanation that the old `8*3 = 24` comment held. `serializedSizeBody` still returns `memSizeBody()`, so its comment that both sizes are 24 remains true and needs no change. The value reported to `LogEvent` stays 24.

The comment on the no-argument constructor says the ids keep their -1 defaults until `readBodyFromStream` fills them. That is still true. I extend it to state the new guarantee: fields are assigned only after a complete body has been read, so a failed read leaves them as they were. The ordering comment in `readBodyFromStream` remains accurate and stays. It now sits above reads into locals, and the three field assignments follow in the same order.

Nothing a caller relies on changes. The two construction sites build the event with the three-argument constructor, one from a durable's previous and restoring ids and one from a client context, and then hand it to the log. That constructor is untouched. `type()` still returns 73, the class is still registered with the log manager the same way, and `redo`, `toString`, `getClientID` and the two `uses...` methods are unchanged. The `tteTTLConvert` flag was unused by this body and stays unused. `writeBodyToLog` keeps its size guard and `ELogEventTooLong` behaviour, and still delegates to `writeBody`.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `EOFException`, all from `java.io` next to the existing ones. `EOFException` is an `IOException`, so every caller that already handles the `throws IOException` on `readBodyFromStream` handles it without change.

There are a few edge cases. An empty stream now fails with "read 0 of 24 bytes" and leaves every field at -1. A stream with more than 24 bytes available is read only up to the body, as the three `readLong` calls presumably did, so the next event's bytes stay in place for the caller. A stream that trickles bytes one at a time is handled by the loop. Reading into a fresh event and reading into one that already holds values both end with either all three new values or none of them.

A test should cover several cases. Write an event with distinct ids, such as 42, 7 and 9, read it back through the no-argument constructor, and check all three values. Feed the reader the first 16 bytes of that body and check two things: it throws `EOFException`, and `getClientID` still returns -1 afterwards. Confirm that the bytes produced by `writeBodyToStream` match, byte for byte, three consecutive `StreamUtil.writeLong` calls, so the stored format is provably unchanged. Confirm that `writeBodyToLog` with a `maxbytes` of 23 still throws `ELogEventTooLong`, and with 24 still succeeds.

@@ -4,6 +4,9 @@
  */
 package progress.message.broker;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +15,9 @@
 
 class DurableSMOUpdateEvt extends LogEvent 
 {
+    // Three 8-byte longs: id, previous broker id, restoring broker id.
+    private static final int BODY_SIZE = 24;
+
     private long m_restoringBrokerId = -1;
     private long m_id = -1;
     private long m_previousBrokerId = -1;
@@ -26,6 +32,8 @@
     
     /**
      * Used before readBodyFromStream fills the fields; until then each id keeps its -1 default.
+     * The fields are only assigned once a complete body has been read, so a read that fails
+     * part-way leaves all three ids as they were.
      */
     DurableSMOUpdateEvt() 
     {
@@ -35,8 +43,7 @@
     protected int memSizeBody() 
     {
         // m_id = 8, m_restoringBrokerId = 8, m_previousBrokerId = 8
-        // 8*3 = 24
-        return 24;
+        return BODY_SIZE;
     }
 
     protected int streamSizeBody()
@@ -53,11 +60,41 @@
 
     protected void readBodyFromStream(InputStream in,boolean tteTTLConvert) throws IOException 
     {
+        // The whole body is read before any field is touched, so a short or failing stream never
+        // leaves this event holding a mix of new and default ids.
+        byte[] body = readBody(in);
+        ByteArrayInputStream bodyIn = new ByteArrayInputStream(body);
+
         // The stream order is id, previous broker id, restoring broker id, which differs from the
         // field declaration order; reads and writes must stay in this order.
-        m_id = StreamUtil.readLong(in);
-        m_previousBrokerId = StreamUtil.readLong(in);
-        m_restoringBrokerId = StreamUtil.readLong(in);
+        long id = StreamUtil.readLong(bodyIn);
+        long previousBrokerId = StreamUtil.readLong(bodyIn);
+        long restoringBrokerId = StreamUtil.readLong(bodyIn);
+
+        m_id = id;
+        m_previousBrokerId = previousBrokerId;
+        m_restoringBrokerId = restoringBrokerId;
+    }
+
+    /**
+     * Reads exactly BODY_SIZE bytes, or fails with an EOFException that says how many of them
+     * were present.
+     */
+    private static byte[] readBody(InputStream in) throws IOException
+    {
+        byte[] body = new byte[BODY_SIZE];
+        int read = 0;
+        while (read < BODY_SIZE)
+        {
+            int n = in.read(body, read, BODY_SIZE - read);
+            if (n < 0)
+            {
+                throw new EOFException("DurableSMOUpdateEvt body truncated: read " + read +
+                    " of " + BODY_SIZE + " bytes");
+            }
+            read += n;
+        }
+        return body;
     }
 
     protected void writeBodyToLog(OutputStream os, long maxbytes)
@@ -73,9 +110,20 @@
 
     private void writeBody(OutputStream os) throws IOException
     {
-        StreamUtil.writeLong(m_id, os);
-        StreamUtil.writeLong(m_previousBrokerId, os);
-        StreamUtil.writeLong(m_restoringBrokerId, os);
+        // The body is encoded in full first and handed to the stream in a single write, so a
+        // failure while encoding never leaves part of the event in the log or stream.
+        ByteArrayOutputStream bodyOut = new ByteArrayOutputStream(BODY_SIZE);
+        StreamUtil.writeLong(m_id, bodyOut);
+        StreamUtil.writeLong(m_previousBrokerId, bodyOut);
+        StreamUtil.writeLong(m_restoringBrokerId, bodyOut);
+
+        byte[] body = bodyOut.toByteArray();
+        if (body.length != BODY_SIZE)
+        {
+            throw new IOException("DurableSMOUpdateEvt body encoded to " + body.length +
+                " bytes, expected " + BODY_SIZE);
+        }
+        os.write(body);
     }
 
     protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
